VideoView does not reliably stop. After stopVideoRender, or even release, the next layout change attaches the renderer again. A view taken off its window keeps receiving frames, and so does one whose participant has no video when renderVideo runs. Every layout pass also detaches and reattaches an unchanged track.

A stop should last until renderVideo or setup is called. Frames should arrive only while video is wanted, available and the view is on a window, resuming when it returns. Layout should leave an unchanged track alone, and setup for another participant should switch over immediately. This avoids wasted rendering and video nobody asked for.

The layout listener is where the trouble starts. It calls stopVideoRender and then renderVideo on every layout change, with no condition. Nothing in the view records whether anybody wants video, so the listener cannot tell a view that is playing from one that was deliberately stopped. It treats both as playing.

Take a participant with a live camera track A and a view that is rendering it. A caller runs stopVideoRender: A loses the sink and renderedTrack becomes null. Then a sibling resizes and this view gets a layout change. Under the present lines the listener stops again, which does nothing useful, and then renderVideo finds A, adds the sink and sets renderedTrack to A. The stop has lasted only until the next layout. With the intent remembered, the same layout change computes a target of null, finds renderedTrack already null, and A stays without a sink.

release has the same hole with a worse ending. It removes the sink and frees the renderer, but it leaves renderedTrack set and the listener in place. If the view is still laid out afterwards, the freed renderer is added to the track again. I want release to withdraw the wish for video too, so that neither a later layout nor a window change can bring the sink back.

The second gap is in renderVideo itself. When there is no track it only sets the renderer to GONE. Suppose renderedTrack is A and the participant's camera goes off, so the lookup gives null. Present result: the renderer is hidden, renderedTrack is still A, and A still has the sink until some layout pass runs the stop half. New result: the target is null, it differs from A, so the sink is removed in the same call and renderedTrack becomes null. The renderer is hidden exactly as before.

The third gap is the window. The view has no reaction to being taken off its window, so a view that a screen has dropped but something still holds goes on being fed. I know that views are set up in the video utilities and that release is launched there separately, so a view probably can sit off a window for a while between those two moments. Frames delivered in that time cannot be seen by anyone.

All three are one question asked at different times: which track, if any, should the renderer be attached to right now? So I want a single private routine that answers it and moves the sink if the answer changed. The target is the current track when rendering is wanted and the view is on a window, and null otherwise. renderVideo, stopVideoRender, setup, the layout listener and the two window callbacks only change a flag, if anything, and then call that routine.

The smaller alternative is a flag checked in the listener before it runs stop and render. That would fix the revived stop, but it would keep the needless detach and reattach on each pass, and the window case would need its own copy of the same decisions. Dropping the listener altogether is not possible either: it is how the view notices that a participant's track has changed, and a freshly set up view relies on it to begin without renderVideo being called. The listener stays and just becomes cheap when nothing has changed.

That second role decides the starting values. setup has to count as a request for video, otherwise a view that is set up and simply added to a layout would stay blank. Calling setup again after a stop therefore also starts video again, which matches what the next layout does today. It also lets a view that is already on screen move to another participant immediately instead of holding the previous participant's track until the next layout.

For the window I keep my own boolean instead of reading isAttachedToWindow. Inside onDetachedFromWindow the platform has not yet cleared its attach state, so that property still reads true there and the routine would decide to keep the sink. Setting the flag in the two callbacks avoids depending on that order. One consequence is that renderVideo on a view not yet added to a window only records the wish; the sink follows in onAttachedToWindow.

Leaving an unchanged track alone removes an accidental safety net. addSinkCatching swallows exceptions, and today renderedTrack is set regardless of the outcome, which is harmless only because each layout adds the sink again. If I skip on equality I must not remember a track that was never attached. So addSinkCatching should report whether it succeeded, and renderedTrack is set only then. A failed add leaves it null, and the next layout tries again.

There is a similar point about videoRenderer, which is a public var. If another part of the program assigns a different renderer, today's layout pass attaches that new one. Comparing tracks alone would miss it. I therefore remember which renderer was attached alongside the track, and compare both. This also means the removal goes to the renderer that really holds the sink. For the same reason stopVideoRender and release keep removing the renderer from the current track as well, since code outside could have added it there directly.

Some things should not move. Visibility still follows the track alone: VISIBLE when there is one, GONE when there is none, also after a stop, so a stopped view may keep showing its last picture. Clearing it would be a separate decision. Failures in the shared routine keep the existing renderVideo log text, and stopVideoRender keeps its own catch around the extra removal. The signatures of the public functions do not change.

The one thing callers may notice is a holder that stops a view and then relies on a relayout to start it again. The participant tile calls renderVideo on its view explicitly, so it fits the new rule. An application that reuses a stopped view without calling renderVideo or setup would now get no new frames, and that is the intended meaning of stop, though it deserves a line in the release notes.

Tests should use a fake track that counts its sinks. They should pin down that layout after stopVideoRender, and after release, adds nothing; that two layouts with the same track cause one add and no removal; that a replaced track loses the sink as the new one gains it; that leaving the window removes the sink and returning adds it once, but not if a stop came in between; that renderVideo with no track removes the old sink; and that an add which throws is attempted again at the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant's camera or screen-share video in a WebRTC surface renderer. setup stores
  * the participant and the source choice, then initialises the renderer on the shared EGL context.
- * renderVideo attaches the renderer as a sink of the chosen track, and stopVideoRender detaches
- * it. Every layout change runs stop and then render, so the view follows track changes on resize.
+ * renderVideo asks for the video, and stopVideoRender turns it off until the next renderVideo or
+ * setup. The renderer is a sink of the chosen track only while the video is asked for and the view
+ * is on a window. Layout changes pick up a changed track and leave an unchanged one attached.
  * release detaches the renderer and frees it.
  */
 package io.evbenor.core
@@ -28,9 +29,23 @@
     private var isScreenShare: Boolean = false
     /**
      * The track the renderer is currently attached to, kept so the sink can still be removed after
-     * the participant's track changes.
+     * the participant's track changes. Null whenever the renderer is attached to nothing.
      */
     private var renderedTrack: VideoStreamTrack? = null
+    /**
+     * The renderer that was added to renderedTrack. videoRenderer can be replaced from outside, so
+     * the one holding the sink is remembered separately.
+     */
+    private var attachedRenderer: SurfaceViewRenderer? = null
+    /**
+     * Whether video has been asked for. Set by setup and renderVideo, cleared by stopVideoRender
+     * and release.
+     */
+    private var renderingWanted: Boolean = false
+    /**
+     * Tracked here because isAttachedToWindow is still true inside onDetachedFromWindow.
+     */
+    private var onWindow: Boolean = false
     var videoRenderer: SurfaceViewRenderer? = null
 
     constructor(context: Context) : super(context) {
@@ -52,17 +67,30 @@
     private fun init(context: Context) {
         inflate(context, R.layout.view_video, this)
         videoRenderer = findViewById<SurfaceViewRenderer>(R.id.video_renderer)
-        // Each layout change detaches and reattaches, so renderVideo picks up whichever track
-        // getVideoTrack returns at that moment.
+        // Each layout change looks for a changed track. It never starts a view that was stopped,
+        // and it leaves the sink alone when nothing has changed.
         addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            stopVideoRender()
-            renderVideo()
-        }
+            syncRendering()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        onWindow = true
+        syncRendering()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Frames cannot be seen off the window. renderingWanted is kept, so coming back resumes.
+        onWindow = false
+        syncRendering()
     }
 
     /**
      * Until this runs, participant is null and getVideoTrack returns null, so rendering only hides
-     * the renderer.
+     * the renderer. Setting up also asks for the video, so it starts without a renderVideo call
+     * once the view is on a window. Calling this again switches to the new participant at once.
      */
     internal fun setup(
         controllerContainer: IControllerContainer,
@@ -72,7 +100,9 @@
         this.participant = dyteParticipant
         this.controllerContainer = controllerContainer
         this.isScreenShare = isScreenShare
+        renderingWanted = true
         activate()
+        syncRendering()
     }
 
     private fun activate() {
@@ -85,44 +115,67 @@
         }
     }
 
+    /**
+     * Asks for the video. Off a window this is only remembered, and the renderer is attached when
+     * the view gets onto one.
+     */
     fun renderVideo() {
+        renderingWanted = true
+        syncRendering()
+    }
+
+    private fun detachRenderer() {
+        attachedRenderer?.let { renderedTrack?.removeSinkCatching(it) }
+        attachedRenderer = null
+        renderedTrack = null
+    }
+
+    /**
+     * Moves the sink to the track that should be rendered now, or to none if video is not wanted,
+     * not available or the view is off its window. Visibility depends on the track alone.
+     */
+    private fun syncRendering() {
         try {
+            val renderer = videoRenderer
             val videoTrack = getVideoTrack()
-            if (videoTrack != null) {
-                videoRenderer?.visibility = View.VISIBLE
-                // Detaching the previous track first keeps the renderer from receiving frames from
-                // two tracks after a switch.
-                if (renderedTrack != videoTrack) renderedTrack?.removeSinkCatching(videoRenderer!!)
-                videoTrack.addSinkCatching(videoRenderer!!)
-                renderedTrack = videoTrack
-            } else {
-                videoRenderer?.visibility = View.GONE
+            renderer?.visibility = if (videoTrack != null) View.VISIBLE else View.GONE
+
+            val targetTrack = if (renderingWanted && onWindow) videoTrack else null
+            if (renderedTrack == targetTrack && attachedRenderer === renderer) return
+
+            // Detaching the previous track first keeps the renderer from receiving frames from
+            // two tracks after a switch.
+            detachRenderer()
+            // A failed attach is not remembered, so the next layout change tries again.
+            if (targetTrack != null && renderer != null && targetTrack.addSinkCatching(renderer)) {
+                renderedTrack = targetTrack
+                attachedRenderer = renderer
             }
         } catch (e: Exception) {
             DyteLogger.error("VideoView::renderVideo::error", e)
         }
     }
 
+    /**
+     * Turns the video off until renderVideo or setup is called. Layout and window changes do not
+     * turn it on again.
+     */
     fun stopVideoRender() {
+        renderingWanted = false
+        syncRendering()
         try {
-            // Detaching both the remembered track and the current one covers the case where the
-            // participant's track changed since the last render.
-            renderedTrack?.removeSinkCatching(videoRenderer!!)
-            renderedTrack = null
-            val videoTrack = getVideoTrack()
-            if (videoTrack != null) {
-                videoRenderer?.visibility = View.VISIBLE
-                videoTrack.removeSinkCatching(videoRenderer!!)
-            } else {
-                videoRenderer?.visibility = View.GONE
-            }
+            // videoRenderer is public, so it may also have been added to the current track from
+            // outside this view.
+            videoRenderer?.let { getVideoTrack()?.removeSinkCatching(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun release() {
-        renderedTrack?.removeSinkCatching(videoRenderer!!)
+        // Keeps a later layout or window change from attaching the freed renderer again.
+        renderingWanted = false
+        detachRenderer()
         getVideoTrack()?.removeSinkCatching(videoRenderer!!)
         videoRenderer!!.release()
     }
@@ -141,12 +194,12 @@
 
     /**
      * Exceptions from adding or removing a sink are swallowed, so one failing track does not abort
-     * the caller.
-     */
-    private fun VideoStreamTrack.addSinkCatching(sink: VideoSink) {
-        runCatching {
+     * the caller. Adding reports whether it succeeded, so that only a real attachment is remembered.
+     */
+    private fun VideoStreamTrack.addSinkCatching(sink: VideoSink): Boolean {
+        return runCatching {
             this.addSink(sink)
-        }
+        }.isSuccess
     }
 
     private fun VideoStreamTrack.removeSinkCatching(sink : VideoSink) {
